When feedback is submitted, the page closes at once, before the server has answered. If the network fails or the server turns the feedback down, the user only sees a short toast, and the text they typed is already gone. A reply that is not a success code shows nothing at all. Nothing stops a second tap from sending the same feedback twice. Instead, the page should wait for the reply and show that it is busy while it waits. It should close only when the feedback is confirmed. On any failure it should say why and keep the text so the user can send it again.

Today a tap on the submit button with a token and non-empty text calls requestDate and then calls finish on the very next line. The class comment says so plainly: the activity finishes straight away without waiting for the reply. The xUtils call is asynchronous, so by the time onSuccess or onFailure runs, the activity is usually gone. The only trace of the result is a toast on the application context.

That ordering causes three problems, and I can read each of them from the code. First, a network failure reaches onFailure, which toasts msg, but the EditText and its text are already gone. The user has to open the page and type everything again. Second, a reply whose code is not HTTP_CODE_SUCCESS falls through the if in onSuccess with no else, so the user gets no word at all and the page is closed. The comment there admits it: a non-success code shows nothing. Third, if the body is not valid JSON, gson.fromJson throws. The null check only covers the empty-body case, where Gson returns null.

I want one coherent behaviour. The page shows that a post is in flight and stays open until the reply arrives. It closes only on a confirmed success and otherwise explains the failure with the text still in place. That is a change to what this activity is for, not a generic hardening pass, so it belongs here.

For the in-flight state I add a boolean isPosting and a small setPosting helper. The helper disables the button and the EditText and swaps the button label for "提交中..." while the post runs. It restores the label afterwards. The original label is read from the button the first time posting starts, so I do not have to touch init or hard-code the layout's text. Disabling the button already blocks most repeated taps. Still, onClick checks isPosting before reading the text and breaks out of the switch when a post is pending, because a tap that is already queued can still arrive. Breaking rather than returning keeps the existing rule that super.onClick runs for every path except the missing-token return.

I considered leaving finish in onClick and only improving the toasts. That would still throw the text away on failure, which is the main cost to the user, so I reject it. I also considered a modal progress dialog. Disabling the two widgets uses nothing the file does not already use, and it leaves the title bar's back button free. The user can still leave while waiting.

Leaving while waiting is the case I need to handle. If the user backs out, the callback still runs later. Calling setPosting on the views of a finishing activity is harmless, and the toast goes through the application context as before, so the user still learns the outcome. I guard the finish call in onSuccess with isFinishing so a page that is already closing is not finished a second time.

In onSuccess, setPosting(false) comes first, so every outcome re-enables the form. Parsing moves into a parseResult helper. It catches JsonSyntaxException, logs it under the same tag the activity already uses, and returns null. A malformed body then takes the same path as an empty one instead of crashing. The JsonSyntaxException import comes from Gson, which the file already depends on. The success branch keeps the existing toast of baseModel.message and then finishes.

The new else branch handles a null model and any non-success code alike. If the model carries a non-empty message, that message is shown, since the server knows best why it refused. Otherwise a fixed "提交失败，请稍后重试" is shown. onFailure also resets the posting state first and then toasts msg as before.

The success check keeps the form baseModel.code.equals(HTTP_CODE_SUCCESS). A null code would still throw, just as it does now. Changing that comparison is not what this work is about. I also leave the untrimmed check alone, so text made only of spaces is still accepted. The comment beside it stays true.

Some things stay exactly as they are. The endpoint, the body parameters "token" and "message", the POST method and the per-call HttpUtils instance do not change, so the server sees the same request. The public HTTP_CODE_SUCCESS and gson fields keep their names and values. MyFragment opens the page with a plain Intent, and MyTabTest only refers to the class, so neither is affected.

Comments need mending in several places. The class comment describes the old finish-immediately flow, so I rewrite it to cover the busy state, success-only closing and failures that keep the text. The onClick comment about finish not waiting becomes one about the page staying open. The onSuccess comment saying a non-success code shows nothing becomes false, so I replace it. The onFailure comment claimed the activity may already be finished, and that is now only true if the user left, so I reword it.

Take text "订单页打不开" with a network failure. Today the tap calls requestDate, the activity finishes, and later onFailure toasts msg, with the text lost. With the change, the tap disables the button and shows "提交中...". onFailure then re-enables the form, toasts msg, and the page is still open with "订单页打不开" in the box.

Take the same text with a reply whose code is, say, "20001" and whose message is "反馈过于频繁". Today nothing is shown and the page is already closed. With the change, the server's message is toasted and the page stays open. A reply with code "10000" toasts its message in both versions, but now the page closes only at that point.

A test should tap submit with text and a token and check three things. The activity is not finishing, the button is disabled, and a second tap does not start another request. Then, by driving the callback, it should confirm that a success code finishes the activity. It should also confirm that onFailure, a non-success code or a body like "not json" leaves it open with the form enabled and the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends free-text feedback to the feedback endpoint. The token is read once in onCreate; if it is
  * null, submit only shows a login prompt. Otherwise non-empty text is posted through a direct
- * xUtils HttpUtils call, and the activity finishes straight away without waiting for the reply.
- * The reply is parsed with Gson into BaseModel, and its message is shown through the application
- * context.
+ * xUtils HttpUtils call. While the post is in flight the button and input are disabled and
+ * further taps are ignored. The reply is parsed with Gson into BaseModel; the activity finishes
+ * only when the reply carries the success code. Any other reply, an unreadable body or a network
+ * failure shows a message and leaves the text in place so it can be sent again. Messages are shown
+ * through the application context.
  */
 package com.zenroro.impression.activity;
 
@@ -20,6 +22,7 @@
 import com.selvenor.utils.MyUrlUtils;
 import com.selvenor.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -50,6 +53,8 @@
      */
     public static final Gson gson = new Gson();
     private String token;
+    private boolean isPosting;// 是否正在提交
+    private CharSequence postLabel;// 提交按钮原有文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,31 @@
         // This reads the field's initial text; onClick reads it again before sending, so this
         // value is never the one posted.
         message = edit.getText().toString();
+    }
+
+    /*
+     * 切换提交状态：提交中禁用按钮和输入框，避免重复提交
+     */
+    private void setPosting(boolean posting) {
+        if (posting && postLabel == null) {
+            postLabel = post.getText();
+        }
+        isPosting = posting;
+        post.setEnabled(!posting);
+        edit.setEnabled(!posting);
+        post.setText(posting ? "提交中..." : postLabel);
+    }
+
+    /*
+     * 解析返回结果，无法解析时返回null
+     */
+    private BaseModel parseResult(String result) {
+        try {
+            return gson.fromJson(result, BaseModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("YijianFankuiActivity", "feedback reply could not be parsed", e);
+            return null;
+        }
     }
 
     private void init() {
@@ -81,15 +111,19 @@
                 // click when there is no token.
                 return;
             } else {
+                if (isPosting) {
+                    // A post is already waiting for its reply; repeated taps send nothing.
+                    break;
+                }
                 message = edit.getText().toString();
                 // Not trimmed, so text made only of spaces is accepted and sent.
                 if (message.equals("")) {
                     Toast.makeText(getApplicationContext(), "输入内容不能为空", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    // The request runs asynchronously, and finish does not wait for it.
+                    // The request runs asynchronously; the activity stays open until the reply
+                    // arrives and finishes only on success.
                     requestDate(token, message);
-                    finish();
                 }
             }
             break;
@@ -108,6 +142,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
         params.addBodyParameter("message", message);
+        setPosting(true);
         HttpUtils httpUtils = new HttpUtils();
         // POST with body parameters, sent through a new HttpUtils instance on each call.
         httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -115,21 +150,32 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                            String result = responseInfo.result;
-                            BaseModel baseModel = gson.fromJson(result, BaseModel.class);
-                            // Gson returns null for an empty body, hence the null check; a
-                            // non-success code shows nothing.
-                            if (baseModel != null && baseModel.code.equals(HTTP_CODE_SUCCESS)) {                           
+                            setPosting(false);
+                            // An empty or unreadable body gives null here and counts as a failed post.
+                            BaseModel baseModel = parseResult(responseInfo.result);
+                            if (baseModel != null && baseModel.code.equals(HTTP_CODE_SUCCESS)) {
                                 Toast.makeText(getApplicationContext(), baseModel.message, Toast.LENGTH_SHORT)
                                     .show();
-                                    
-							} 
+                                // Only a confirmed post closes the page.
+                                if (!isFinishing()) {
+                                    finish();
+                                }
+                            } else {
+                                // Keep the page and its text so the user can send again.
+                                String reason = "提交失败，请稍后重试";
+                                if (baseModel != null && baseModel.message != null
+                                        && !baseModel.message.equals("")) {
+                                    reason = baseModel.message;
+                                }
+                                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+                            }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                            // Failures show the library's message through the application context,
-                            // since the activity may already be finished.
+                            setPosting(false);
+                            // Failures show the library's message through the application context
+                            // and leave the typed text in place for another try.
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
